An FTP download test cannot survive a short network hiccup today. If the data connection drops partway through a large file, the test ends at once with an error. The bytes already received are thrown away, and the temporary file is deleted. On mobile links this makes long download tests fail for no good reason.

The test should pick up where it left off on a fresh connection, continuing from the bytes already received. It should try a few times before giving up. While it does this, the row should say that it is resuming and from how many bytes. The final speed should count only time spent transferring. When it finally gives up, the error should say how many resume attempts were made.

Today the background thread makes one `ftpClient.download(filename, tempFile, this.totalBytesIn, new MyTransferListener())` call. The offset passed is the running byte counter, which is 0 for a new task. If the call throws, the surrounding `catch (Exception ex)` copies `ex.getMessage()` into `errorString` and posts MSG_ERROR. After that the task simply finishes. The listener's `failed()` callback cancels the timeout timer and deletes the temporary file. So a transfer that dies halfway leaves nothing to continue from, even though the restart offset parameter is already wired in.

The gap, then, is that a broken data connection is treated exactly like a missing file or a refused login. Those other cases are permanent and retrying them is pointless. A dropped data connection during the transfer is usually transient. The library reports it as an FTPDataTransferException. That type is distinct from FTPAbortedException, which is what our own abort on cancel produces, and from FTPException, which covers a refused command. So I catch only that type around the download call. Everything else keeps flowing to the existing outer catch unchanged.

I want a bounded loop around the download. On an FTPDataTransferException the code first asks whether a resume is allowed. That means fewer than MAX_RESUME_ATTEMPTS attempts so far, the task not cancelled, and `timeout` not equal to 1. The timeout condition matters because the polling timer sets `timeout = 1` and posts its own "Trying to restart test" error. A timed-out test is restarted from outside this task, so it should not also be resumed here.

If a resume is allowed, the code does three things. It bumps the attempt counter, tells the handler, and reconnects. If reconnecting fails, it goes round again for another attempt until the limit is reached. When no attempt is left, it rethrows the original transfer exception. The existing outer catch then produces the error view as before. Each pass of the loop posts `setIndeterminate(false)` before calling download, just as the single call did. This matters because the resuming message turns the spinner on. If the resumed part is too short to produce a status sample, the completion message alone would otherwise leave the bar spinning.

The connection can't simply be reused once it has broken. I therefore build a fresh client through a small factory that carries the context, the test number and the FTPS/FTPES/FTP choice. The initial connection uses the same factory, so the security rule lives in one place. The comment explaining the precedence (e.g. ftps "false" with ftpes "TRUE" selects FTPES) moves to the factory.

The reconnect does the following in order. It disconnects the old client quietly and waits two seconds. That mirrors the pause before the first connect, and an interrupt here means cancel(true), so the wait gives up. Then it connects, logs in, sets binary mode and changes back into the directory the first connection entered. Binary mode keeps the original leniency: a failure there is only printed. To return to the right directory I remember `newDirectory` in a field, but only when `changeDirectory` succeeded. In exactly that case `filename` is the bare file name, so the resumed download still names the right remote file. If the first directory change failed, the field stays empty and the full path is reused as it was.

Because `ftpClient` is now swapped out on the background thread, I make the field volatile. `onCancelled` runs on the main thread and should abort whichever client is current. The abort inside `transferred()` and the finally block already read the field, so they follow the swap without further changes.

The temporary file has to survive a failure now. The library probably opens the local file in append mode when the restart offset is above zero, and `totalBytesIn` only grows in `transferred()` after a chunk has been received. That makes it the right offset for both the REST command and the local file. So `failed()` no longer deletes the file. Deletion moves into the finally block of the background thread, which runs after every path. `completed()` and `aborted()` still delete as before. The finally check covers a download that gives up, and also a file left over when no listener callback fired.

The final speed also needs attention. `completed()` currently divides `totalBytesIn` by the time since its own listener's `started()`. After a resume, that would credit the bytes of earlier attempts to the last attempt's time and inflate the result. I keep a `previousTransferTime` that `failed()` extends by the failed attempt's duration. `completed()` adds that to its own duration, so the pauses spent reconnecting are excluded. The 1 ms floor stays. The `DescriptiveStatistics` object and the progress percentage need no change. Both are per task, and the progress is computed from the cumulative total carried in arg2.

For the user, a new message code makes the handler paint the row red. It shows "Connection lost, resuming from N bytes (attempt k of 3)" in the progress text and sets the bar spinning. The next status sample switches the row back to green with the usual "Downloaded" text. When the attempts run out, the error text is prefixed with "Download Failed" and "Gave up after k resume attempt(s)". A null exception message is shown as empty rather than the word null. Runs that never resumed get exactly the old `ex.getMessage()` text.

Take a 10,000,000 byte file whose data connection breaks after 4,000,000 bytes at 8 s. Today the user sees the exception's message in red and the partial file is deleted. With the new loop, `failed()` records 8,000 ms and keeps the file. The row shows "resuming from 4,000,000 bytes (attempt 1 of 3)", and after the two-second pause the download restarts at offset 4,000,000. Suppose the remaining 6,000,000 bytes take 12 s. Completion then passes 20,000 ms and 10,000,000 bytes to `SpeedInfo.calculate`. It does not pass 12,000 ms with 10,000,000 bytes, and the two-second pause is not counted.

Now take a link that keeps dropping. The first three drops become attempts 1, 2 and 3. On the fourth drop `3 < 3` is false, so the exception is rethrown and the error reads "Gave up after 3 resume attempt(s)" followed by the message. If the user cancels during the pause, the interrupted sleep makes the reconnect report failure. The next `canResume()` check sees the cancellation and gives up at once. The abort raised by cancellation is not an FTPDataTransferException, so it never triggers a resume. A server that refuses REST throws FTPException, which is also not caught by the loop. The test then fails as today rather than looping.

Timers need one check. Each resumed download calls `started()` again, which creates a new `timer1`, and `failed()` has already cancelled the previous one. So at most one poll runs at a time. The class header and the field comments on `totalBytesIn` and `ftpClient` describe behaviour that changes, so I update them too.

A test should pin down several things. A scripted server that drops the data connection once should produce a resumed download with REST at the byte count reached and a completion rate over the summed attempt times. A server that drops it four times should produce the error with three attempts. A cancel during the pause should end without further connects. A plain run should show no change in texts at all.

@@ -1,7 +1,9 @@
 /*
  * Runs one FTP download speed test as an Android AsyncTask. The background thread connects with
  * ftp4j and logs in with the stored test's host and credentials. It splits any directory off the
- * download path, reads the remote size, and downloads into a temporary file in app storage. The
+ * download path, reads the remote size, and downloads into a temporary file in app storage. A
+ * transfer whose data connection drops is resumed on a fresh connection from the bytes already
+ * received, up to three times. The
  * inner transfer listener and a one-second timeout timer post messages to a Handler, which updates
  * the row's views and collects each speed sample in a DescriptiveStatistics object for the mean.
  * When the task ends, onPostExecute starts the next task in the shared list, or in parallel
@@ -37,6 +39,7 @@
 import com.zk.metrics.test.SpeedInfo;
 
 import it.sauronsoftware.ftp4j.FTPClient;
+import it.sauronsoftware.ftp4j.FTPDataTransferException;
 import it.sauronsoftware.ftp4j.FTPDataTransferListener;
 import it.sauronsoftware.ftp4j.FTPFile;
 
@@ -77,6 +80,17 @@
 	 * against this, so the UI gets roughly ten updates a second at most.
 	 */
 	private static final int UPDATE_THRESHOLD = 100;
+	
+	/**
+	 * How many times a dropped data connection is resumed before the download is reported as
+	 * failed.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	
+	/**
+	 * Pause in milliseconds before each reconnect, matching the wait before the first connect.
+	 */
+	private static final int RESUME_DELAY = 2000;
 
 	
 	/**
@@ -93,6 +107,10 @@
 	private final int MSG_UPDATE_CONNECTION_TIME = 1;
 	private final int MSG_COMPLETE_STATUS = 2;
 	private final int MSG_ERROR = 3;
+	/**
+	 * Sent before each reconnect; arg1 is the attempt number and arg2 the resume offset.
+	 */
+	private final int MSG_RESUMING = 4;
 
 		//Google Analytics
 	private GoogleAnalytics mGaInstance;
@@ -125,9 +143,28 @@
 	
 	/**
 	 * Running count of bytes received, summed in transferred(); it is also passed to download as
-	 * the restart offset, which is 0 for a new task.
+	 * the restart offset, which is 0 for a new task and, after a dropped data connection, the
+	 * number of bytes already written to the temporary file.
 	 */
 	long totalBytesIn;
+	
+	/**
+	 * Resume attempts made so far in this run; compared against MAX_RESUME_ATTEMPTS and named in
+	 * the error text when the download still fails.
+	 */
+	int resumeAttempts = 0;
+	
+	/**
+	 * Transfer time of the attempts that failed before the current one, so the final rate covers
+	 * every attempt but not the reconnect pauses between them.
+	 */
+	long previousTransferTime = 0;
+	
+	/**
+	 * Remote directory entered before the download, or empty when none was entered; a reconnect
+	 * changes into it again.
+	 */
+	String remoteDirectory = "";
 	
 	RandomAccessFile uploadFile = null;
 	TelephonyManager tMgr = null;
@@ -136,10 +173,11 @@
 	Context con;
 	
 	/**
-	 * Created in doInBackground; onCancelled and transferred abort it, and if it is still null
-	 * there, the resulting exception is swallowed by their catch blocks.
-	 */
-	FTPClient ftpClient;
+	 * Created in doInBackground and replaced by a fresh client on each reconnect; volatile so that
+	 * onCancelled on the main thread aborts the current one. onCancelled and transferred abort it,
+	 * and if it is still null there, the resulting exception is swallowed by their catch blocks.
+	 */
+	volatile FTPClient ftpClient;
 	
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -236,6 +274,15 @@
 					mProgressBar.setProgress(new Long(Math.round(i3)).intValue());
 					break;
 				}
+				case MSG_RESUMING:{
+					// The data connection dropped; the bar spins until samples arrive from the
+					// resumed transfer, which also turn the row green again.
+					mColor.setImageResource(R.drawable.red);
+					mTxtProgress.setVisibility(View.VISIBLE);
+					mTxtProgress.setText("Connection lost, resuming from " + mDecimalFormater.format(msg.arg2) + " bytes (attempt " + msg.arg1 + " of " + MAX_RESUME_ATTEMPTS + ")");
+					mProgressBar.setIndeterminate(true);
+					break;
+				}
 				case MSG_UPDATE_CONNECTION_TIME:{
 					break;
 				}
@@ -399,12 +446,7 @@
 				timeout = 0;
 				
 				
-				ftpClient = new FTPClient();
-				ftpClient.setContext(con);
-				ftpClient.setTestNumber(testNumber);
-				// FTPS takes precedence over FTPES, and plain FTP is used when neither is "true",
-				// ignoring case; e.g. ftps "false" with ftpes "TRUE" selects FTPES.
-				ftpClient.setSecurity("true".equalsIgnoreCase(ftps) ? FTPClient.SECURITY_FTPS : "true".equalsIgnoreCase(ftpes) ? FTPClient.SECURITY_FTPES : FTPClient.SECURITY_FTP);
+				ftpClient = createClient();
 				
 				
 				
@@ -485,6 +527,8 @@
 									// If the directory change fails, downloadfile keeps the full
 									// path and is used as is.
 									ftpClient.changeDirectory(newDirectory);
+									// Remembered so a resumed transfer can return here.
+									remoteDirectory = newDirectory;
 									
 									//Set download to file name
 									downloadfile = newFile;
@@ -515,10 +559,28 @@
 	                		// used to create file in device memory
 	                		tempFile = new File(con.getFilesDir(), filename + "-temp");
 	                		
-	                		mProgressBar.post(new Runnable() { public void run() { mProgressBar.setIndeterminate(false); } });
-	                		// Blocks until the transfer ends, calling the listener on this
-	                		// background thread along the way.
-	                		ftpClient.download(filename, tempFile, this.totalBytesIn,  new MyTransferListener());
+	                		// A dropped data connection is resumed from the bytes already
+	                		// received, on a fresh connection, until the attempts run out; any
+	                		// other failure goes straight to the error handling below.
+	                		boolean finished = false;
+	                		while(!finished){
+	                			mProgressBar.post(new Runnable() { public void run() { mProgressBar.setIndeterminate(false); } });
+	                			try{
+	                				// Blocks until the transfer ends, calling the listener on this
+	                				// background thread along the way.
+	                				ftpClient.download(filename, tempFile, this.totalBytesIn,  new MyTransferListener());
+	                				finished = true;
+	                			} catch (FTPDataTransferException transferError) {
+	                				boolean reconnected = false;
+	                				while(!reconnected){
+	                					if(!canResume())
+	                						throw transferError;
+	                					resumeAttempts++;
+	                					sendResumingStatus();
+	                					reconnected = reconnect();
+	                				}
+	                			}
+	                		}
 	                	}
 	                	else if(filesize == 0){
 		            		//error is shown to the user
@@ -535,8 +597,11 @@
 		                } catch (Exception ex) {
 		            		
 		                	// Any failure during the download, including an abort triggered by
-		                	// cancellation, is shown as an error with the exception message.
+		                	// cancellation, is shown as an error with the exception message;
+		                	// when resuming was tried, the number of attempts comes first.
 		                	errorString = ex.getMessage();
+		                	if(resumeAttempts > 0)
+		                		errorString = "Download Failed\r\nGave up after " + resumeAttempts + " resume attempt(s)\r\n" + (errorString != null ? errorString : "");
 			            	
 			                Message msg = Message.obtain(FTPDownload_Transfer.this.mHandler, MSG_ERROR, 
 			                		 SpeedInfo.calculate(10, 20));
@@ -599,9 +664,90 @@
 				    } catch (Exception e) {
 				        // ignore this exception
 				    }
+				    // failed() keeps the partial file because a resume appends to it, so
+				    // whatever is left once the download has given up is removed here.
+				    if (tempFile != null && tempFile.exists())
+				        tempFile.delete();
 				}
 				
 				return null;
+	}
+	
+	/**
+	 * Builds a client with this test's context, test number and security mode. FTPS takes
+	 * precedence over FTPES, and plain FTP is used when neither is "true", ignoring case; e.g.
+	 * ftps "false" with ftpes "TRUE" selects FTPES.
+	 */
+	private FTPClient createClient() {
+		FTPClient client = new FTPClient();
+		client.setContext(con);
+		client.setTestNumber(testNumber);
+		client.setSecurity("true".equalsIgnoreCase(ftps) ? FTPClient.SECURITY_FTPS : "true".equalsIgnoreCase(ftpes) ? FTPClient.SECURITY_FTPES : FTPClient.SECURITY_FTP);
+		return client;
+	}
+	
+	/**
+	 * A dropped transfer is resumed only while attempts remain, the task has not been cancelled
+	 * and the timeout poll has not flagged the test, since a timed-out test is restarted instead.
+	 */
+	private boolean canResume() {
+		return resumeAttempts < MAX_RESUME_ATTEMPTS && !isCancelled() && timeout != 1;
+	}
+	
+	/**
+	 * Tells the handler which attempt is starting and from which offset.
+	 */
+	private void sendResumingStatus() {
+		System.out.println("Connection lost, resuming at " + totalBytesIn + " bytes (attempt " + resumeAttempts + ")");
+		Message msg = Message.obtain(FTPDownload_Transfer.this.mHandler, MSG_RESUMING);
+		msg.arg1 = resumeAttempts;
+		msg.arg2 = new Long(totalBytesIn).intValue();
+		FTPDownload_Transfer.this.mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Drops the broken connection, waits RESUME_DELAY ms, then opens a fresh client, logs in,
+	 * sets binary mode and returns to the download directory. Returns false when the task is
+	 * cancelled or interrupted during the wait, or when connecting, logging in or changing
+	 * directory fails, so the caller can try again or give up.
+	 */
+	private boolean reconnect() {
+		try {
+			ftpClient.disconnect(false);
+		} catch (Exception e) {
+			// the old connection is already broken
+		}
+		
+		try {
+			Thread.sleep(RESUME_DELAY);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		
+		if (isCancelled())
+			return false;
+		
+		try {
+			FTPClient client = createClient();
+			ftpClient = client;
+			client.connect(test.getIP(), 21);
+			client.login(test.getUserName(), test.getPassword());
+			
+			try {
+				// As on the first connection, a failure here is only printed.
+				client.setType(FTPClient.TYPE_BINARY);
+			} catch (Exception e3) {
+				e3.printStackTrace();
+			}
+			
+			if (remoteDirectory.length() > 0)
+				client.changeDirectory(remoteDirectory);
+			
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	
@@ -817,13 +963,13 @@
 		}
 
 		/**
-		 * Uses the whole transfer time for the final rate, floored at 1 ms so a zero duration is
-		 * never passed. The temporary file is then deleted, because only the transfer is being
-		 * measured.
+		 * Uses the whole transfer time for the final rate, summed over every attempt but without
+		 * the reconnect pauses, floored at 1 ms so a zero duration is never passed. The temporary
+		 * file is then deleted, because only the transfer is being measured.
 		 */
 		public void completed() {
 			timer1.cancel();
-			long downloadTime = System.currentTimeMillis() - this.start;
+			long downloadTime = previousTransferTime + (System.currentTimeMillis() - this.start);
 			if(downloadTime ==0)
 				downloadTime =1;
 			
@@ -856,17 +1002,16 @@
 		}
 
 		/**
-		 * Stops the timeout poll and removes the partial temporary file.
+		 * Stops the timeout poll and records how long this attempt transferred. The partial
+		 * temporary file is kept, because a resumed download appends to it; doInBackground
+		 * removes it if the download gives up.
 		 */
 		public void failed() {
 			// Aborted or failed--the InputStream was not written fully.
 			timer1.cancel();
 			
-			try{
-				tempFile.delete();
-			}catch(Exception e){
-				//nothing - unable to delete
-			}
+			if(this.start != 0)
+				previousTransferTime += System.currentTimeMillis() - this.start;
 		}
 
 	}
